Property can turn a list of properties into a name-to-value map, with "true" and "false" becoming booleans, but nothing does the reverse. Code that holds settings as a map has to build each Property by hand and remember to write booleans as lowercase strings so they read back as booleans. A static conversion from a name-to-value map into properties for one organization is wanted, so that lists and maps round-trip cleanly. Null names should be skipped, a null or empty map should give an empty list, and existing helpers must behave exactly as today.

Today the class offers one conversion direction. toObjectMap walks a list of properties and puts each name into a HashMap. When a value is exactly "true" or "false" it goes in as a Boolean, otherwise as the raw String. The rest of the static surface is create, a thin wrapper over the three-argument constructor, and the two password-stubbing helpers. Anything that starts from a map of settings and needs properties to store has nothing to call. It has to loop and call create or the constructor itself. For example, a migration builds new Property(organizationId, name, "true") inline and passes it to the DAO insert.

The awkward part is that the write side has to know a rule that only toObjectMap encodes. toObjectMap checks the exact lowercase strings, so a value stored as "True" comes back as a String. A caller converting a Boolean by hand must produce "true" or "false" exactly, or the round trip quietly changes the type. Keeping that rule next to toObjectMap, in the same class, is the natural place for it.

I want a public static fromObjectMap(String organizationId, Map<String, ?> values) that returns a fresh ArrayList of properties. I use the wildcard value type so both Map<String, Object>, which toObjectMap returns, and Map<String, String> can be passed without casts. Each entry becomes create(organizationId, key, storedValue). Going through create rather than the constructor keeps the single existing factory as the one place that builds a Property from its three parts. The id stays at its field default of null, which is what a not-yet-stored property has anyway.

Converting a value to its stored form goes into a small private helper placed at the end of the class, so the loop stays readable. null stays null, since a property value has no other way to say it is absent. A Boolean becomes "true" or "false" explicitly. Boolean.toString would give the same text, but writing the two literals makes the link to the checks in toObjectMap obvious. Any other object is stored through toString(). I considered rejecting non-String, non-Boolean values. Numbers are a common thing to hold in such a map, though, and a stored "30" is exactly what a hand-written caller would produce today.

On edge cases: a null or empty map gives an empty list rather than null, matching how replacePasswordPropertiesByStub treats an empty input as nothing to do. A HashMap may hold a null key, but a property without a name would make replacePasswordPropertyByStub throw when it calls startsWith on the name. So entries with a null key are skipped instead of producing such a property. Duplicate names cannot occur because map keys are unique, so the equality on organizationId and name never collapses two results. The output order is the map's iteration order, so a LinkedHashMap keeps its order and a HashMap gives no particular order.

With the map {"enabled" → Boolean.TRUE, "retentionDays" → "30"} and organization "org1", there is no conversion today. After the change the call gives two properties for "org1": "enabled" with value "true" and "retentionDays" with value "30". Passing that list back through toObjectMap gives {"enabled" → Boolean.TRUE, "retentionDays" → "30"}, equal to the input. With {"limit" → Integer 5}, the property value is "5", and toObjectMap then returns the String "5" rather than the Integer. That asymmetry is inherent because toObjectMap only restores booleans, and I state it in the Javadoc rather than hide it.

Alongside the method, a few surrounding texts have to stay true. The class header comment says the helpers turn a list into a map, so it should now mention the way back. The toObjectMap Javadoc has empty @param and @return tags. I fill them in, note that the list must not be null, since the loop dereferences it, and point to the new method so readers find the pair. java.util.ArrayList needs importing. Map.Entry comes with the existing Map import, and no new library is needed.

Nothing existing changes behaviour. toObjectMap, create, the constructor and both password helpers keep their bodies. The DAO insert and the migrations that construct properties directly keep compiling and work as before. They could later switch to the new method, but they are other classes, so I leave them alone.

A test should pin down several things. It should check the round trip for String and Boolean values, and that Boolean.FALSE becomes exactly "false". It should check that a null value stays null and that a null key is dropped. It should check that null and empty maps both yield an empty, mutable list. It should check that every produced property carries the given organizationId with a null id. Finally, it should check that a LinkedHashMap's order is preserved in the returned list.

@@ -1,10 +1,12 @@
 /*
  * Name/value entity scoped to an organization, with static helpers that turn a list into a
- * name-to-value map and mask password values in place. Equality and hashing use only
+ * name-to-value map, build a list back from such a map, and mask password values in place.
+ * Equality and hashing use only
  * organizationId and name, so two properties that differ only in id or value compare equal.
  */
 package com.garravan.irt.common.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Transforms the properties into a name-value map, "true" and "false" values become booleans
+     * Transforms the properties into a name-value map, "true" and "false" values become booleans.
+     * {@link #fromObjectMap(String, Map)} turns such a map back into properties.
      *
-     * @param properties
-     * @return
+     * @param properties properties to convert, must not be null
+     * @return a new map from property name to value
      */
     public static Map<String, Object> toObjectMap(List<Property> properties) {
         Map<String, Object> result = new HashMap<>();
@@ -57,6 +60,32 @@
             } else {
                 result.put(property.getName(), property.getValue());
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds properties for the given organization from a name-value map, the reverse of
+     * {@link #toObjectMap(List)}. Boolean values are stored as "true" or "false", null values stay
+     * null and any other value is stored through its toString(), so numbers come back from
+     * {@link #toObjectMap(List)} as strings. Entries with a null name are skipped because a
+     * property must have a name. A null or empty map gives an empty list.
+     *
+     * @param organizationId organization the created properties belong to
+     * @param values         name-value map, typically one produced by {@link #toObjectMap(List)}
+     * @return a new mutable list, in the iteration order of the map
+     */
+    public static List<Property> fromObjectMap(String organizationId, Map<String, ?> values) {
+        List<Property> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.add(create(organizationId, entry.getKey(), toStoredValue(entry.getValue())));
         }
 
         return result;
@@ -82,5 +111,15 @@
         }
     }
 
+    private static String toStoredValue(Object value) {
+        // Booleans are written in the exact lowercase form that toObjectMap turns back into booleans.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        return value.toString();
+    }
 
 }
